When a template page contains modules to refresh, its first result waits until one of those modules answers, even though the served template is already available. Results also don't say which modules still show served content, so a screen can neither draw early nor mark the modules it is waiting for.

Let callers of the template use case opt in to receiving the served template first, with every result giving the ids of the modules still awaiting a refresh. A refresh that ends without a module must not stay pending. Callers that don't opt in must get the results they get today.

The weakness is in how `getTemplateEntityAsFlow` reports a template that has modules to refresh. It has the whole `templateEntity` in hand, but it only emits from inside the `collect` block that follows `merge()`. Until one of the calls to `getTemplateModule` produces a module, nothing leaves this branch, and because `combine` needs a value from every source, `invoke` produces no `TemplateResult` either.

The second half of the problem is that the emitted values carry no progress. `applyBackgrounds` is called with `refreshedModules`, so each emission mixes refreshed modules with served ones, and only the template itself is passed on. A screen receiving it cannot tell a module that is still waiting from one that has already been refreshed. Drawing early without that information would be only half useful, because the screen could not show which parts may still change.

Take a template with items M1, M2 and M3, where M1 and M2 need a refresh and M3 does not. Suppose M2 answers first and each module answers once. Today the template flow emits nothing at the start, then a template with M2 refreshed, then one with both M1 and M2 refreshed. With progress requested, it emits the served items with M1 and M2 pending, then the template with M2 refreshed and only M1 pending, and finally both refreshed with an empty pending set.

I make this an option on `invoke`, `withRefreshProgress`, which defaults to false. The view model calls `getTemplate.invoke(templatePage)` with a single argument, so that call still compiles and keeps its present timing. Emitting the served template to everyone would be shorter, but it would change what that screen receives first, and a screen that does not know about pending modules may well prefer to wait.

The progress has to travel together with the template. A separate sixth flow of pending ids next to the template would be wrong: `combine` would pair values from two sources that change independently, so a result could claim M2 is pending while already holding the refreshed M2. I therefore wrap both in one small private value, `TemplateProgress`, and let the template flow emit that. The combining lambda then unpacks it into `templateEntity` and `pendingModuleIds`.

The existing `distinctUntilChanged()` on the template source now compares `TemplateProgress` values. When progress is not requested, the pending set is always empty, so two values are equal exactly when their templates are equal, and the suppression of repeats works as before. When progress is requested, a refresh that returns a module equal to the served one still passes, because the pending set has shrunk. That is what I want, since the screen has to learn that the module is settled.

A module's refresh flow may finish without emitting anything. Today such a flow simply adds nothing to the merge. If I only removed ids on arrival of a module, this one would stay pending forever and a loading marker would never go away. `onEmpty` from the coroutines library covers exactly this case: it emits a substitute only when the flow completes with no value. I wrap each answer in a `ModuleRefresh` that holds the id of the requested module and a nullable module.

A page whose only refreshable module is M1, with a refresh that ends empty, shows the difference best. Under the present lines this branch emits nothing at all, so the combined flow never gets a template for that page. With progress requested, the flow emits the served template with M1 pending, then the same template with no pending ids. The templates are equal, but the pending sets differ, so the second value is not suppressed.

I attach `onEmpty` only when progress is requested. Attached unconditionally, it would hand existing callers a template for that empty page where they get none today. That might even be an improvement, but it is a different decision from the one at hand, and the default is meant to leave their results alone.

The pending ids start as the ids of `modules`, the same list that is turned into refresh calls, so M3 never appears among them. I remove the id of the module that was requested, not the id of the module that came back. The two should match, since `refreshedModules` is keyed by the returned id to replace served modules, but the request is what the pending entry stands for. A refresh that emits again later removes an id that is already gone, which changes nothing. Two modules sharing an id would settle together; I expect ids to be unique within a template.

Each emitted set must be a snapshot. The comment on the template flow describes a one-slot buffer with `DROP_OLDEST`, so a value can wait there while the refresh loop moves on. If I emitted one mutable set and kept removing from it, a waiting value would change under its reader. I keep an immutable `Set` in a local variable and replace it on each answer. The buffer also means that a slow collector may skip the served template, which is acceptable because a newer template takes its place.

The served template should go through the same construction as the later ones. It needs the same order from `withBackgrounds` when `hasOnlyBrands` is true, otherwise the brands would jump at the first refresh, and it needs the analytics from `getTemplateAnalyticsEntity`. I move that construction into a local function, `currentProgress`, which is called before the refreshes start and again after each answer. The analytics are still computed from the items before reordering. The price is that the first emission comes after the weights have been obtained, not directly after the template fetch, and I prefer that to a visible reorder.

On `TemplateResult` I append `pendingModuleIds` as the last constructor parameter with an empty default, so any code that constructs a result by position or by name keeps compiling. The mapper and the state creation only take a `TemplateResult` as a parameter, so they should not be affected. The branches for a missing page and for a page with nothing to refresh wrap their single value with an empty pending set, which is accurate in both. An exception from a refresh still propagates through `merge()` and ends the flow, whether or not progress is requested.

Tests should pin the default first: with two refreshable modules and no option, no template arrives before the first answer, and every `pendingModuleIds` is empty. With the option, they should check the sequence of pending sets for the M1 and M2 example, and that a refresh ending empty clears its id while the served module stays in place. A brand-only page should have the same module order in the served template as after the refreshes. One more case should cover a refresh equal to the served module, which must still yield a result with the smaller pending set.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
@@ -71,8 +72,13 @@
 
     // Cold flow: each collection reloads stations and restarts every source, and all upstream work
     // runs on the io dispatcher from coroutineDispatcherProvider.
+    // withRefreshProgress is for a page that wants to be drawn before its modules are refreshed.
+    // When it is true, a template with modules to refresh is first emitted with its served
+    // modules, and every result names the modules whose refresh has not answered yet. When it is
+    // false, such a template waits for its first refreshed module and pendingModuleIds is empty.
     operator fun invoke(
         templatePage: TemplatePage,
+        withRefreshProgress: Boolean = false,
     ): Flow<TemplateResult> = flow {
         // Read once per collection and shared by brand weighting, brand positions and every
         // result, so later station changes are not seen until the flow is collected again.
@@ -83,15 +89,20 @@
         // producing duplicate results. serverDeltaMillis is read at emission time and not
         // observed, so a clock change alone produces no new result.
         combine(
-            getTemplateEntityAsFlow(templatePage, stationEntities).distinctUntilChanged(),
+            getTemplateEntityAsFlow(
+                templatePage,
+                stationEntities,
+                withRefreshProgress,
+            ).distinctUntilChanged(),
             getCondensedPlayerState(stationEntities),
             downloadRepository.getAllAsFlow().distinctUntilChanged(),
             diffusionHistoryRepository.history().distinctUntilChanged(),
             hasDownloadAvailableUseCase(),
-        ) { templateEntity, condensedPlayerStateEntity, downloadPodcastEntities, diffusionHistoryEntities, hasDownloadAvailable ->
+        ) { templateProgress, condensedPlayerStateEntity, downloadPodcastEntities, diffusionHistoryEntities, hasDownloadAvailable ->
             emit(
                 TemplateResult(
-                    templateEntity = templateEntity,
+                    templateEntity = templateProgress.templateEntity,
+                    pendingModuleIds = templateProgress.pendingModuleIds,
                     stationEntities = stationEntities,
                     condensedPlayerStateEntity = condensedPlayerStateEntity,
                     downloadPodcastEntities = downloadPodcastEntities,
@@ -233,12 +244,15 @@
         }
     }
 
-    // Emits null when the page cannot be fetched, the template once when nothing needs refreshing,
-    // or else a new template after every refreshed module.
+    // Emits a null template when the page cannot be fetched, the template once when nothing needs
+    // refreshing, or else a new template after every refreshed module. With refresh progress, that
+    // last case starts with the served modules, and a refresh that ends without a module emits
+    // too, so that its module does not stay pending.
     private fun getTemplateEntityAsFlow(
         templatePage: TemplatePage,
         stationEntities: List<Station>,
-    ): Flow<TemplateWithItems?> {
+        withRefreshProgress: Boolean,
+    ): Flow<TemplateProgress> {
         // The one-slot buffer with DROP_OLDEST lets the refresh loop run ahead of a slow
         // collector, which then gets only the newest template.
         val data = flow {
@@ -249,15 +263,16 @@
                 deviceId,
                 isHybridRecommendationEnabled,
             )
-            // Emitting null lets the combine in invoke still produce a result for a missing page.
+            // Emitting a null template lets the combine in invoke still produce a result for a
+            // missing page.
             if (templateEntity == null) {
-                emit(null)
+                emit(TemplateProgress(null, emptySet()))
             } else {
                 // Only modules with a refresh time are refreshed through getTemplateModuleUseCase;
                 // if there are none, the template is emitted once as it is.
                 val modules = templateEntity.items.filter(::hasBackground)
                 if (modules.isEmpty()) {
-                    emit(templateEntity)
+                    emit(TemplateProgress(templateEntity, emptySet()))
                 } else {
                     // Distinct brands of all known stations, passed to every module refresh and
                     // used to resolve brand ids.
@@ -281,12 +296,40 @@
                     // every module refresh.
                     val radioBackgrounds = getRadioBackgrounds(templateEntity)
                     val refreshedModules = mutableMapOf<String, TemplateModule>()
+                    // Replaced, never mutated, so a value waiting in the buffer keeps its own set.
+                    var pendingModuleIds = modules.map { it.id }.toSet()
+
+                    // Built from the full template each time, so each emission holds every module
+                    // refreshed so far. With modules M1 and M2, the first refresh to finish gives
+                    // a template with only that module refreshed, and the second gives both.
+                    fun currentProgress(): TemplateProgress {
+                        val items = applyBackgrounds(templateEntity.items, refreshedModules)
+                        // The analytics are computed from the items before brand reordering, so
+                        // their positions follow template order.
+                        return TemplateProgress(
+                            templateEntity = templateEntity
+                                .withItems(
+                                    if (hasOnlyBrands) withBackgrounds(items, weightedBrandIds) else items,
+                                    getTemplateAnalyticsEntity(
+                                        templateEntity.analytics,
+                                        items,
+                                        brandEntities,
+                                    ),
+                                ),
+                            pendingModuleIds = if (withRefreshProgress) pendingModuleIds else emptySet(),
+                        )
+                    }
+
+                    // Already in weighted order, so the brands do not move at the first refresh.
+                    if (withRefreshProgress) {
+                        emit(currentProgress())
+                    }
 
                     // merge runs every module refresh at once, so modules arrive in completion
                     // order, not template order.
                     modules
                         .map { module ->
-                            getTemplateModuleUseCase.getTemplateModule(
+                            val refreshes = getTemplateModuleUseCase.getTemplateModule(
                                 templatePage,
                                 module,
                                 brandEntities,
@@ -294,28 +337,21 @@
                                 deviceId,
                                 templateEntity.analytics?.id,
                                 isHybridRecommendationEnabled,
-                            )
+                            ).map { ModuleRefresh(module.id, it) }
+                            // Without progress, a refresh that ends empty emits nothing.
+                            if (withRefreshProgress) {
+                                refreshes.onEmpty { emit(ModuleRefresh(module.id, null)) }
+                            } else {
+                                refreshes
+                            }
                         }
                         .merge()
-                        .collect { module ->
-                            refreshedModules[module.id] = module
-                            // Built from the full template each time, so each emission holds every
-                            // module refreshed so far. With modules M1 and M2, the first emission
-                            // carries only whichever finished first, and the second carries both.
-                            val items = applyBackgrounds(templateEntity.items, refreshedModules)
-                            // The analytics are computed from the items before brand reordering,
-                            // so their positions follow template order.
-                            emit(
-                                templateEntity
-                                    .withItems(
-                                        if (hasOnlyBrands) withBackgrounds(items, weightedBrandIds) else items,
-                                        getTemplateAnalyticsEntity(
-                                            templateEntity.analytics,
-                                            items,
-                                            brandEntities,
-                                        ),
-                                    ),
-                            )
+                        .collect { refresh ->
+                            if (refresh.module != null) {
+                                refreshedModules[refresh.module.id] = refresh.module
+                            }
+                            pendingModuleIds = pendingModuleIds - refresh.moduleId
+                            emit(currentProgress())
                         }
                 }
             }
@@ -394,9 +430,28 @@
         val diffusionHistoryEntities: List<*>,
         val serverDeltaMillis: Long,
         val hasDownloadAvailable: Boolean,
+        /**
+         * Ids of the modules still shown as served while their refresh is awaited. Always empty
+         * when invoke was called without refresh progress.
+         */
+        val pendingModuleIds: Set<String> = emptySet(),
     ) {
         /** What the page reports when it is viewed. */
         val hybridRecommendationAnalytics: HybridRecommendationAnalyticsEntity?
             get() = templateEntity?.analytics
     }
+
+    // The template and the ids still pending in it travel as one value, so a result never pairs a
+    // template with the pending ids of another one.
+    private data class TemplateProgress(
+        val templateEntity: TemplateWithItems?,
+        val pendingModuleIds: Set<String>,
+    )
+
+    // One answer to the refresh of the module with id moduleId; module is null when the refresh
+    // ended without giving one.
+    private data class ModuleRefresh(
+        val moduleId: String,
+        val module: TemplateModule?,
+    )
 }
